Nothing relates a metric resolution to how many points it would produce over a time range. The only range-aware help adjusts a ten-minute request; an hourly request over ninety days passes through untouched and means 2160 points, far more than a chart can usefully draw. Callers need a way to give a requested resolution, a time range and a maximum number of points, and get back the finest suitable resolution that stays within it. An unknown resolution should mean an automatic choice, and detail should be left as requested. Existing lookups and ten-minute handling must behave as they do today.

The enum already knows how long a bucket is for its summary resolutions, and getResolutionTimeInSeconds hands that number out. What it does not do is combine the length with a time range. validateTenMinuteResolution is the one place that looks at start and end together, and it ends in a plain return of metricResolution for anything other than a ten-minute request. So an hourly request is accepted for any range at all, however many points that yields.

The need shows in the callers. The charts controller turns an integer into a resolution, and the chart properties run the result through validateTenMinuteResolution with the start and end times. TrendDataUtils tests the timespan itself before asking for ten-minute data. Each of these reasons about fixed durations, and none of those calls can express how many points the result may contain. The knowledge needed for that is the bucket length, which lives here, so the calculation belongs here too.

I add two steps. getBucketCount answers how many buckets of one resolution cover a range, and limitToPoints uses it to find the finest resolution whose count fits the maximum. The caller supplies the maximum, because a wide chart and a small report image probably have different limits, and I have no basis for fixing one number in the enum. The requested resolution acts as a floor: someone who asks for hourly data may be moved to daily, but never gets ten-minute data they did not ask for.

Tightening validateTenMinuteResolution itself would be the obvious alternative, but it has several callers that rely on its present answers and have no maximum to pass. A fixed table of durations per resolution would be another, but it repeats the same kind of hard-coded threshold and goes stale if a resolution is added. Counting buckets derives the answer from the lengths already declared. For the same reason I select by comparing seconds instead of trusting declaration order; the enum comment already warns that ids and declaration order disagree, so neither should carry hidden meaning.

The two constants without a bucket length need separate treatment. UNKNOWN carries the label "Auto", which fits a request to choose freely, so it sets no floor. DETAIL is "As Collected", and the spacing of collected samples is not known in this enum, so any count would be a guess. I return DETAIL unchanged. Asking either of them directly for a bucket count is a caller mistake, and an IllegalStateException naming the resolution is clearer than an unboxing failure. A small isBucketed check keeps that distinction in one place.

Take an hourly request over ninety days. Today validateTenMinuteResolution returns HOURLY unchanged, which amounts to 2160 hourly buckets. With a maximum of 500, limitToPoints rejects HOURLY, finds that DAILY needs 90, and returns DAILY. With a maximum of 3000 it keeps HOURLY. A ten-minute request over exactly one day needs 144 buckets; with a maximum of 100 it becomes HOURLY with 24, whereas the present validation has no such limit to apply.

The chosen value still goes through validateTenMinuteResolution, so the new path cannot hand out ten-minute data where the existing rules refuse it. An automatic request over seven days with room for 2000 points shows this: ten-minute buckets number 1008 and fit, but the range is longer than a day, so the validation turns the result to hourly, which needs only 168. Moving from ten minutes to an hour can only lower the count, so the result stays within the maximum. The start-time check in UpgradeUtils probably falls back to hourly as well; that is worth confirming, although I do not change how it is called.

Rounding matters at the edges. A partly filled bucket still produces a point, so the count rounds up: 3,600,001 ms needs two hourly buckets while 3,600,000 ms needs one. I compute it with a division and a remainder test, which avoids adding to a very large duration. The count assumes that buckets start at the beginning of the range. If stored summaries are aligned to the clock, an unaligned range can touch one extra bucket, so the maximum is a sizing guide and not an exact promise about rows. An empty or reversed range counts as zero.

When even daily buckets exceed the maximum there is nothing coarser to offer, so DAILY is the answer. That also covers a maximum of zero or less for a non-empty range without a special exception. Returning UNKNOWN would be worse, since the baseline DAO asserts that the bucket length is not null and then divides by it.

Tests should pin the ninety-day case on both sides of 2160, the rounding at one hour and one millisecond more, and the fallback to DAILY. They should also check that an hourly request never becomes finer, that UNKNOWN is resolved to a summary resolution, that DETAIL comes back untouched, and that getBucketCount throws for DETAIL. No existing caller changes behaviour, because nothing calls the new methods yet and the present ones keep their bodies. The enum comment does need to mention how the two constants without a length behave, as a reader would look there first.

@@ -2,6 +2,7 @@
  * Enumerates data resolutions, each with a numeric id, a code string, two display labels and a
  * bucket length in seconds. Lookups by id or by code fall back to UNKNOWN.
  * validateTenMinuteResolution adjusts a ten-minute request to fit the queried time range.
+ * limitToPoints coarsens a request until the queried time range fits a maximum number of points.
  */
 package com.zaltadex.iwc.metrics.domain;
 
@@ -9,12 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public enum MetricResolution implements Serializable {
 	
 	/**
 	 * Ids do not follow declaration order: TEN_MINUTE is 3 while HOURLY is 1. UNKNOWN and DETAIL
-	 * have no bucket length, so getResolutionTimeInSeconds returns null for them.
+	 * have no bucket length, so getResolutionTimeInSeconds returns null for them and getBucketCount
+	 * throws. limitToPoints reads UNKNOWN as a request to choose, and leaves DETAIL alone.
 	 */
 	UNKNOWN(-1, "UNKNOWN", "Unknown", "Auto", null),
 	DETAIL(0, "DETAIL", "Detail", "As Collected", null),
@@ -72,6 +75,26 @@
 	public Integer getResolutionTimeInSeconds() {
 		return this.seconds;
 	}
+
+	/**
+	 * True for the summary resolutions, which have a fixed bucket length.
+	 */
+	public boolean isBucketed() {
+		return this.seconds != null;
+	}
+
+	/**
+	 * Number of buckets needed to cover the range, counted from its start and rounded up. An empty
+	 * or reversed range needs none.
+	 */
+	public long getBucketCount(long startTimeInMs, long endTimeInMs) {
+		if (!isBucketed()) {
+			throw new IllegalStateException(this.strValue + " resolution has no bucket length");
+		}
+		long bucketInMs = this.seconds * 1000L;
+		long duration = Math.max(0L, endTimeInMs - startTimeInMs);
+		return duration / bucketInMs + (duration % bucketInMs == 0 ? 0 : 1);
+	}
 	
 	public static MetricResolution fromString(String str) {
         // Case-insensitive. An unmatched or null code yields UNKNOWN, because equalsIgnoreCase
@@ -101,4 +124,27 @@
 		return metricResolution;
 	}
 	
+	/**
+	 * Returns the finest resolution, no finer than the requested one, that covers the range with at
+	 * most maxPoints buckets. UNKNOWN sets no lower limit. DETAIL passes through unchanged, because
+	 * the spacing of collected samples is not known here. If even DAILY needs too many buckets, the
+	 * result is DAILY. For example, seven days become HOURLY (168 buckets) with at most 200 points
+	 * and DAILY (7 buckets) with at most 100.
+	 * A ten-minute result still goes through validateTenMinuteResolution, which turns it into HOURLY
+	 * for ranges of up to an hour or longer than a day.
+	 */
+	public static MetricResolution limitToPoints(MetricResolution requested, long startTimeInMs, long endTimeInMs, long maxPoints) {
+		if (requested == DETAIL) {
+			return requested;
+		}
+		int minSeconds = requested.isBucketed() ? requested.seconds : 0;
+		MetricResolution finest = Arrays.stream(MetricResolution.values())
+				.filter(MetricResolution::isBucketed)
+				.filter(r -> r.seconds >= minSeconds)
+				.filter(r -> r.getBucketCount(startTimeInMs, endTimeInMs) <= maxPoints)
+				.min(Comparator.comparing(MetricResolution::getResolutionTimeInSeconds))
+				.orElse(DAILY);
+		return validateTenMinuteResolution(finest, startTimeInMs, endTimeInMs);
+	}
+	
 }
